Deleting alerts leaves their video rows behind. Removing a single image by id, or every checked image, touches only the images table. A video whose image is gone stays stored and can never be reached again, and the videos table keeps growing. A stored key also blocks a later insert that brings the same key back. Deleting images should optionally also drop any video rows that no remaining image refers to, in the same all-or-nothing step. Existing calls must keep today's behaviour, and info rows must still be left alone.

Today deleteImage runs a single DELETE on the images table by id, and deleteCheckedImages runs one DELETE for every row whose check flag is 1. Each of them begins a transaction, executes that one statement and commits. The comment on deleteCheckedImages says it outright: video and info rows are left untouched. Images are the only way a video row's URL is ever reached, through the shared video key. So once the last image carrying a key is deleted, its video row is dead weight whose URL no reader can fetch.

That is more than wasted space. The videos table has video_key as its primary key, and the insert path probably rejects a batch that repeats a stored key. A lingering orphan can therefore make a later batch that reintroduces the key fail and roll back as a whole. I want callers to be able to clean up at the moment they delete images. I do not want to force that on everyone who deletes today.

I am making it an opt-in boolean on both delete methods. The existing no-argument deleteCheckedImages() and one-argument deleteImage(int) stay and delegate with false, so anything calling them today gets exactly the same single statement. A separate public "prune videos" method is the other shape the code suggests, but it would run in its own transaction. A failure between the two calls could then leave images deleted and orphans kept, or the reverse. Running the prune on the same handle, inside the same beginTransaction/endTransaction pair, keeps the delete all-or-nothing. That matches how the replace methods already bundle a delete with its inserts.

The prune itself goes in one private helper, deleteOrphanVideos(SQLiteDatabase db). It is used by both delete methods and runs on the caller's handle. It deletes video rows whose key is NOT IN the set of image keys. The subtle part is NULL. The image video_key column is nullable, and in SQL a NULL inside a NOT IN list makes the comparison unknown for every candidate, so nothing would ever be deleted. The subquery therefore selects only keys that are NOT NULL. Since video_key in the videos table is the primary key, checking against the full remaining image set also covers the shared-key case. If two images carry the same key and only one is deleted, the video survives.

Info rows stay out of this. They are keyed by the part of an image's video key after the first hyphen, not by the key itself. Different keys can share a suffix, and deriving that suffix in SQL would need string functions whose availability depends on the platform's SQLite build. The task says info rows remain untouched, and the comments will say so.

For an example, take images (id 0, 'a.jpg', check 1, 'cam-100') and (id 1, 'b.jpg', check 0, 'cam-200'), with video rows for 'cam-100' and 'cam-200'. Calling deleteCheckedImages() removes image 0 and both video rows remain, as today. Calling deleteCheckedImages(true) removes image 0 and then the 'cam-100' video row, leaving 'cam-200'. Now suppose a third image with a NULL key also exists. The pruned set is still just 'cam-100', because the NULL is filtered out of the subquery. Without the filter, nothing would be pruned.

Besides the two methods and the helper, the comments have to stay true. The deleteCheckedImages comment currently states that videos are untouched, and now that holds only when the flag is false. The header comment should mention the optional cleanup too. The doc on deleteImage about ids versus positions is unaffected and stays.

A test should pin down several cases. With the flag false, video row counts are unchanged after both deletes. With the flag true, a video is removed only when no image carries its key. A key shared by a surviving image is kept. A NULL image key does not disable pruning. Info rows are never touched. A forced failure in the image delete should leave the video rows intact, proving the shared transaction.

@@ -7,6 +7,8 @@
  * video key, and an info URL through the part of that key after its first hyphen. Each query and
  * update method opens the writable database, runs inside a transaction, and prints and swallows
  * exceptions, so a failure rolls back that call and shows only as a default result or no change.
+ * Image deletes can optionally also drop video rows that no remaining image refers to; info rows
+ * are never removed by a delete.
  */
 package eu.evrolor.cerebro.alert;
 
@@ -561,11 +563,22 @@
      * position to pass to the index-based readers.
      */
     public void deleteImage(int image_id) {
+        deleteImage(image_id, false);
+    }
+
+    /**
+     * Deletes the image row with this id; when removeOrphanVideos is true, video rows whose key no
+     * remaining image carries are deleted in the same transaction.
+     */
+    public void deleteImage(int image_id, boolean removeOrphanVideos) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
             String delete_sql = String.format("DELETE FROM %s WHERE %s = %s;", TABLE_IMAGES, ID, image_id);
             db.execSQL(delete_sql);
+            if (removeOrphanVideos) {
+                deleteOrphanVideos(db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -585,23 +598,44 @@
      * video and info rows are left untouched.
      */
     public void deleteCheckedImages() {
+        deleteCheckedImages(false);
+    }
+
+    /**
+     * Removes every checked image; when removeOrphanVideos is true, video rows whose key no
+     * remaining image carries are deleted in the same transaction. Info rows are left untouched.
+     */
+    public void deleteCheckedImages(boolean removeOrphanVideos) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
             String delete_sql = String.format("DELETE FROM %s WHERE %s = 1;", TABLE_IMAGES, IMAGE_CHECK);
             db.execSQL(delete_sql);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (removeOrphanVideos) {
+                deleteOrphanVideos(db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes video rows whose key no image row carries any more. It runs on the caller's handle so
+     * it shares the caller's transaction. NULL image keys are kept out of the subquery, because a
+     * NULL inside NOT IN makes the condition unknown for every video row and nothing is deleted.
+     */
+    private void deleteOrphanVideos(SQLiteDatabase db) {
+        String delete_sql = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL);", TABLE_VIDEOS, VIDEO_KEY, VIDEO_KEY, TABLE_IMAGES, VIDEO_KEY);
+        db.execSQL(delete_sql);
     }
 
     /**
